The main screen always opens on the Home tab, and nothing can send the user to a particular tab. Any screen that starts the main screen (after login, after changing the language, or to bring the user back to their learning or their profile) lands on Home and leaves the user to find the right tab. Other screens should be able to say which tab to show, both when starting the main screen and when it is already running. Launches that name no tab must behave exactly as they do now.

Today the main screen builds its three fragments in initVariables in a fixed order: HomeFragment, then LearnFragment, then the held MyFragment. initView hands them to MainTabAdapter, sets the offscreen limit to the fragment count, ties the TabLayout to the ViewPager and installs the custom tab views. Nothing afterwards touches the current item, so the pager starts at position 0 every time. The Intent that started the activity is never read, and there is no onNewIntent, so a screen that wants to send the user to a tab has no way to do it.

The program has at least two places that start this screen. The login screen starts it with a bare Intent, and the language screen starts it too. Both should keep landing on Home, and the new behaviour has to leave them alone. The gap shows in the flows that come next: after a course finishes or a profile screen closes, the natural target is the My learning or My tab. Right now such a flow can only start a fresh copy on Home, or post a MessageEvent that can finish the screen or refresh MyFragment but cannot switch tabs.

I want a small public contract that callers can use by name. That means an extra key and three tab constants whose values match the positions in the fragments list: TAB_HOME is 0, TAB_LEARN is 1 and TAB_MY is 2. Because the constants are only positions, the list order in initVariables becomes part of the contract. I'll put a comment next to the list so nobody reorders it without updating them. A private NO_TAB value of -1 stands for "nothing requested", and I use it as the default when reading the extra, so a missing extra and an unknown one go through the same path.

One helper, selectTab, does the moving. It refuses anything below zero or at or above fragments.size(), and it refuses while viewPager is still null. Otherwise it calls setCurrentItem with smooth scrolling off. The TabLayout needs nothing extra, because setupWithViewPager already makes the tab strip follow the pager's page changes. The bounds check matters because the extra comes from other screens. A stale constant or a typo should leave the user where they are, not throw from inside a pager call. I check against fragments.size() and not against a literal 3, so the guard stays right if a tab is ever added.

In initView, the requested tab is applied only when savedInstanceState is null. On a fresh start, the launching intent decides. When the activity is recreated after a configuration change or after the process is killed, the same launching intent is still returned by getIntent(), and applying it again would pull the user back to the tab they were first sent to and undo any swiping since then. The pager has an id in the layout and probably restores its own current item from its saved view state, so on recreation I leave the choice to it. I am not adding my own onSaveInstanceState for the position, since the view already handles that and a second copy of the state could disagree with it.

For a running screen I add onNewIntent. It calls super and setIntent, so that getIntent() reflects the latest request, then runs the new intent through the same selectTab path. onNewIntent is only delivered when the existing instance is reused, and I do not know the launch mode the manifest gives this activity; it may well be standard. So I also add a static newIntent(Context, int) builder that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task is brought forward, the screens above it are closed, and it receives onNewIntent instead of being rebuilt. Without SINGLE_TOP, CLEAR_TOP on a standard activity would destroy and recreate it, which would lose the fragments' state and briefly show a blank pager. This builder is the one reason I need an import of android.content.Context.

I considered switching tabs through the existing MessageEvent strings, with something like a new case in onEventMainThread. That fits the file's pattern, but it has two drawbacks. The subscriber uses the plain @Subscribe annotation, so it runs on whatever thread posts. The existing cases get away with that because their posters are probably on the main thread, but a pager move from a background post would fail. A broadcast event is also the wrong shape for "open the main screen on this tab": it does nothing when the screen is not running, and it cannot close the screens stacked above. An intent extra covers both the cold and the warm case, so I keep the event handler as it is.

I also considered adding the extra directly at each call site with putExtra and leaving the flags to callers. That spreads the CLEAR_TOP plus SINGLE_TOP knowledge across the program, and the next caller will forget one of the two flags. The builder keeps the pairing in one place. The raw EXTRA_TAB constant stays public for callers that already build their own Intent, for example one that also needs CLEAR_TASK.

Here are some concrete cases. A bare Intent like the one the login screen sends has no extra, so getIntExtra returns -1. selectTab rejects it and the pager stays at 0, which is today's result. newIntent(context, TAB_MY) carries 2. On a fresh start, savedInstanceState is null and selectTab(2) passes the check against a size of 3, so the pager moves to MyFragment; today that extra is ignored and the user sees Home. An extra of 5 fails 5 >= 3 and leaves the pager at 0, and an extra of -7 fails the lower bound the same way. A warm delivery of TAB_LEARN while the user is on My moves the pager from 2 to 1 without animation.

On the edge cases: if some caller builds the intent by hand and puts the tab as a String rather than an int, getIntExtra returns the default -1 and nothing happens. That is the safe outcome, and the documented constants avoid it. tabFromIntent also tolerates a null intent, even though the framework does not pass one to onNewIntent in practice. Since setOffscreenPageLimit keeps every fragment alive, jumping straight from 0 to 2 does not rebuild anything; the target fragment already exists and is simply shown.

Several comments need updating. The header comment at the top of the file lists what the screen does and should mention that an intent extra can choose the tab. The class Javadoc should name the extra and its two entry points. The new list-order comment in initVariables and the explanation on the builder's flags round it out. The existing comments about setupWithViewPager and the offscreen limit are still true and stay as they are.

Nothing here touches permissions, handleResult, the OutLogin cleanup or the EventBus registration, and no stored data or server protocol changes. The extra's key is namespaced under the package so it cannot clash with the isShowDialog extra the login screen reads. Existing callers compile unchanged and keep landing on Home.

A test should pin down four things. A launch with no extra shows position 0. A launch with each of the three constants shows the matching fragment. Out-of-range values such as 3 and -2 leave position 0 and do not throw. With the screen already running, starting newIntent with TAB_LEARN reuses the same instance and moves the pager to 1 without creating a second main screen. A recreation test should also confirm that after swiping to My and rotating, the screen stays on My even though the launching intent asked for Home.

@@ -5,10 +5,12 @@
  * user and, if storage was granted, points the base path at external storage. The activity
  * registers on EventBus in initVariables and unregisters in onDestroy. MessageEvent strings
  * trigger logout, closing, or a refresh of the user display and unread count in MyFragment.
+ * An int extra on the launching or a later delivered intent can choose the tab that is shown.
  */
 package hw.code.learningcloud;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,8 +42,25 @@
 
 /**
  * The main screen after login: the Home, MyLearning and My tabs of MainTabAdapter.
+ * <p>
+ * Callers choose the tab to show with {@link #EXTRA_TAB}, most easily through
+ * {@link #newIntent(Context, int)}; intents without it open on Home as before.
  */
 public class AppMainActivity extends AppBaseActivity {
+    /**
+     * Intent extra naming the tab to show: one of TAB_HOME, TAB_LEARN or TAB_MY. A missing or
+     * unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "hw.code.learningcloud.extra.TAB";
+    /** Position of HomeFragment in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Position of LearnFragment in the pager. */
+    public static final int TAB_LEARN = 1;
+    /** Position of MyFragment in the pager. */
+    public static final int TAB_MY = 2;
+    /** Read when no tab was asked for; selectTab ignores it. */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments;
@@ -55,6 +74,7 @@
         EventBus.getDefault().register(this);
         myFragment = new MyFragment();
         fragments = new ArrayList<>();
+        // The order must match TAB_HOME, TAB_LEARN and TAB_MY.
         fragments.add(new HomeFragment());
         fragments.add(new LearnFragment());
         fragments.add(myFragment);
@@ -76,6 +96,48 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getCustomView(i));
         }
+        // A tab asked for in the launching intent is shown only on a fresh start; when the
+        // activity is recreated the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that brings the main screen forward on the given tab. CLEAR_TOP with
+     * SINGLE_TOP reuses a main screen already in the task and closes the screens above it, so the
+     * tab arrives through onNewIntent instead of a second copy being opened.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AppMainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should reflect the latest request, not the one that first created us.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Moves the pager to the given tab without the swipe animation. NO_TAB and positions outside
+     * the adapter are ignored, so a stale or mistyped extra never throws.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
